ComposableLambdaDispatcher accepts any combination of kind and captured arguments. A wrong pairing stays silent until the lambda is replayed, where a cast fails far from the code that built it. We want the mistake to surface when the instance is created, as an IllegalArgumentException that names the kind, the argument at fault, the expected type and what was received. Correct pairings must replay exactly as today, and kinds beyond 0 to 5 must keep reaching LifecycleEffect. invoke should also stop carrying its own list of kinds, since every entry there does the same thing.

The class stores three captured values and an integer kind, and render uses kind to decide which composable receives them. The constructor that takes kind explicitly declares first and second as Any? and third as Function<*>, so the compiler cannot relate the values to the kind. Its own comment leaves that to the caller and warns that render's casts throw ClassCastException on a mismatch. Nothing looks at the values before then.

The trouble is when that failure arrives. This is a restart lambda, so the runtime invokes it later, during recomposition, and not in the code that constructed it. The stack trace then leads to render, while the mistake sits at a constructor call that has already returned. If the scope never recomposes, the wrong pairing is never noticed at all. The pairing is fully known at construction, so that is where I want to reject it.

The last branch shows the present behaviour well. Take kind 6 with the string "resume" as second and a one-parameter function as third. Today the constructor succeeds, and the first invoke reaches LifecycleEffect's argument list, where second as x_2 throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message contains kind 6, the name of x_2, the word second and java.lang.String. No instance exists that could fail later.

A null behaves slightly differently today. With kind 6 and null as second, the cast to the non-null type x_2 throws NullPointerException instead of ClassCastException, again only on replay. An is check is false for null, so the new path reports it as the same IllegalArgumentException, with null as the received type. A null first stays legal for that kind, because render hands first to LifecycleEffect without any cast. The check must not be stricter than render on that point.

The function arguments need the same care. Function<*> admits a function of any arity, so a two-parameter function compiles as third for kind 6, although the branch casts it to Function1<*, *>. Kotlin's is check on a function type tests the arity, as its cast does, so the two agree on what counts as a Function1. That agreement matters to me: a check that only asked for Function<*> would let this mistake through, and a home-made arity test might reject a value the cast accepts.

I put the check in an init block, since every secondary constructor delegates to the primary one and the block therefore runs for all of them. I could check only in the constructor that takes kind explicitly, but its body would run after delegation and would make validity depend on which constructor was used. One block after the properties are set gives one rule. For the constructors that fix kind to 1 or 2, it costs a few redundant type tests.

Another option is to resolve the typed arguments at construction and store a function that performs the call. That would remove the second when, but it would add another captured object to each lambda and move all the forwarding code, including how each branch treats its flag words. The file takes care to describe those flag rules, so I prefer to leave the forwarding alone. Wrapping the casts in render in a try and rethrowing with a better message would improve the text, but it would still fire at the wrong time.

The price of my choice is that the expected types appear twice, once in the init block and once in render's casts. I accept that, with a comment at each site pointing to the other. It also makes the list in invoke harder to justify. Today invoke switches on kind and calls render(p1, p2) in every branch, so the switch has no effect on the result. Keeping it would mean three places that enumerate kinds, so I reduce invoke to the single render call.

The fallback needs a deliberate decision. render sends every kind outside 0 to 5 to LifecycleEffect through its else branch, so kind 6 and kind 42 do the same thing. It is tempting to reject 42, but a caller may rely on that fallback, and which numbers callers pass would still have to be checked. I therefore give the init block the same else, which expects x_2 as second and Function1 as third. A kind of 42 with the right arguments keeps working, and with wrong ones it fails early like any other.

The type test itself belongs in one small private inline function with a reified type parameter. Each entry then states only the type, the argument name and the value, and the message is built in one place. require evaluates its message lambda only on failure, so a valid instance never builds a string. Restart lambdas can be created often, so this matters, and at most three type tests per instance is a cost I consider acceptable.

Callers notice two things. A mismatched instance that is built but never replayed goes unnoticed today, and it will throw from the constructor instead. The exception type also changes from ClassCastException, or NullPointerException for a null, to IllegalArgumentException. Code that catches the old exceptions around a replay is improbable, but it is worth a search. The constructor signatures stay as they are, and so does render's signature, so correct call sites need no change.

The comments need attention too. The one on the explicit-kind constructor becomes false, because a mismatch no longer waits for render's casts, so it has to describe the new exception and when it is thrown. The header says that invoke sends every kind to render, and it should now mention the check made at creation. The comment on invoke speaks of branches that will be gone. The fact that render ignores the incoming changed value remains true and stays in the header.

Tests should pin the moment of failure as well as the type. For each kind, I would construct one valid instance and expect no exception, then replace one checked argument at a time and expect IllegalArgumentException from the constructor itself, before any invoke. The message should contain the kind and the argument name. The cases most likely to drift are a function of the wrong arity, a null second for kind 6, a null first for kind 6 that must be accepted, and kind 42 with valid lifecycle arguments.

@@ -2,8 +2,8 @@
  * A Compose restart lambda that replays one of seven composable calls, chosen by kind, from three
  * captured arguments and two integers. Each constructor fixes where its arguments land. Two of
  * them set kind 1 or 2 and reorder their parameters into first, second and third, while the third
- * takes kind explicitly. invoke sends every kind to render, which ignores the incoming changed
- * value.
+ * takes kind explicitly. Creating an instance checks that the captured arguments have the types
+ * that kind needs. invoke only calls render, which ignores the incoming changed value.
  */
 package app.ui.components
 
@@ -30,6 +30,42 @@
     private val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Runs for every constructor. The types listed here must stay the same as the casts in render,
+    // and arguments that render passes on without a cast are not checked.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument<MenuStyle>("first", first)
+                requireArgument<UiModifier>("second", second)
+                requireArgument<Function3<*, *, *, *>>("third", third)
+            }
+            1 -> requireArgument<n0_2>("first", first)
+            2 -> {
+                requireArgument<v0_2>("second", second)
+                requireArgument<Function2<*, *, *>>("third", third)
+            }
+            3 -> {
+                requireArgument<SubLayoutState>("first", first)
+                requireArgument<UiModifier>("second", second)
+                requireArgument<Function2<*, *, *>>("third", third)
+            }
+            4 -> {
+                requireArgument<Function1<*, *>>("first", first)
+                requireArgument<UiModifier>("second", second)
+                requireArgument<Function1<*, *>>("third", third)
+            }
+            5 -> {
+                requireArgument<BackStackEntry>("first", first)
+                requireArgument<StateHolder>("second", second)
+                requireArgument<Function2<*, *, *>>("third", third)
+            }
+            else -> {
+                requireArgument<x_2>("second", second)
+                requireArgument<Function1<*, *>>("third", third)
+            }
+        }
+    }
+
     /**
      * For kind 1, index stays a real index argument, and changedFlags is the value that gets the
      * low bit and goes through updateChangedFlags.
@@ -45,13 +81,28 @@
         this(2, first, layoutInfo, index, content, changedFlags)
 
     /**
-     * The caller must match kind to the argument types, because render's casts throw
-     * ClassCastException on a mismatch.
+     * The caller must match kind to the argument types, which the parameter types here cannot
+     * express.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs. It
+     * is thrown on creation, not when the lambda is replayed.
      */
     constructor(first: Any?, second: Any?, third: Function<*>, index: Int, changedFlags: Int, kind: Int) :
         this(kind, first, second, index, third, changedFlags)
 
-    // Each kind forwards the captured arguments to a different composable.
+    /**
+     * Fails unless value is a T. A null value never is, and for function types the number of
+     * parameters counts, just as it does for a cast.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind needs ${T::class.java.name} as its $name argument, but got $actual"
+        }
+    }
+
+    // Each kind forwards the captured arguments to a different composable. The init block has
+    // already checked the types, so a new or changed cast here needs the same check there.
     fun render(composer: Composer, changed: Int) {
         when (kind) {
             // For kinds other than 1 and 2, index carries the first flag word, sent with its low
@@ -106,6 +157,7 @@
                 index or 1,
                 changedFlags
             )
+            // Every kind outside 0 to 5 ends up here, and the init block has the same fallback.
             else -> Shared.LifecycleEffect(
                 first,
                 second as x_2,
@@ -118,18 +170,9 @@
     }
 
     /**
-     * Every branch makes the same render call, so behavior differs only inside render's kind
-     * switch.
+     * Replays the captured call. Only render's kind switch decides which composable that is.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> render(p1, p2)
-            1 -> render(p1, p2)
-            2 -> render(p1, p2)
-            3 -> render(p1, p2)
-            4 -> render(p1, p2)
-            5 -> render(p1, p2)
-            else -> render(p1, p2)
-        }
+        render(p1, p2)
     }
 }
